When a PDF export from the mortgage, RD or SI report screen fails, the screen is left stuck. The loading animation has already started and the screen's flags have been cleared. A rendering error is then silently swallowed, so no message appears and the flags stay cleared. A malformed amount in the RD or SI monthly rows is worse: it escapes the handler altogether.

Any failure while the report is being put together or rendered should instead bring the floating PDF button back, the way cancelling does. It should also leave the same state and "PDF NOT Created" message as a failure reported by the renderer. Users can then retry without leaving the screen.

The export path in onLabel starts the same way for all three report kinds. It plays the floating PDF animation (lavFloatPdf, floatPdfAnimation or downloadAnimationView) and clears the screen's two flags. Only then does it assemble rows and hand them to PdfReportBuilder. Everything after that point assumes success. The mortgage branch wraps only the IntentExtras assignment and renderMortgage in a try, and its catch does nothing but call exception.toString(). The RD and SI branches do the same around renderItemized.

For RD and SI the guarded region is even narrower than it looks. The monthly table loops call Double.parseDouble on the deposit, monthly interest and balance strings, and for SI on the opening balance, interest and closing balance. All of this runs before the try. The RD comment already says so: text that parseDouble rejects ends onLabel with a NumberFormatException. Nothing catches it inside this class, so the exception goes back to whoever invoked the label callback. That is probably the bottom-sheet dialog on the report screen, where an uncaught exception would probably bring the app down.

Take an RD schedule entry whose deposit reads "1,000.00". Today the animation starts, isPdfSaving and isPdfSharing become false, and then parseDouble throws. The user either loses the app or, at best, is left with a playing animation and flags that never come back. Take instead a mortgage export where renderMortgage throws. The catch swallows it, hasReport and isLoaded stay false, the animation view stays up, and no toast appears. The comment in the RD catch says as much: no toast appears and both flags stay false.

The state a failed export should leave is already defined in two places in this class. onCancel, for the same kinds 6, 9 and default and the same StatefulWrapper target, hides the animation view and slides the floating button back up over 300 ms. onComplete, for kinds 7, 10 and the default (12 in practice), sets hasReport, isPdfSaving or isPdfGenerated back to true and shows "PDF NOT Created". onComplete is what the builder calls when it cannot produce a file. A failure on our side of the builder should look the same to the user and to the screen.

So I add one private recovery method that does both. It calls onCancel() on this instance, whose kind and target are exactly what onLabel was working with. It then takes wrapper.value from the StatefulWrapper and calls onComplete() on a fresh ReportDispatcher of kind 7, 10 or 12, chosen by the current kind. This is the same pairing onLabel already builds for the renderer. Because the constructor takes an Object, no extra cast is needed to pass the wrapped activity along.

I prefer delegating to these two handlers over writing the visibility, animation, flag and toast code a third time. If someone later changes what cancelling or a failed render does, the recovery follows automatically. The kind-to-kind mapping (6 to 7, 9 to 10, anything else to 12) is the only knowledge the new method adds, and it mirrors the dispatchers created in onLabel.

The other half of the work is making the guard cover what can actually fail. In the RD and SI branches the try now begins just before the row loop. It encloses the loop, the PageListHolder, the title, the container lookup, the PdfReportBuilder construction, the IntentExtras assignment and the render call. The inner try disappears, and the single catch calls the recovery method and returns. Apart from the two parse comments, those lines only change in indentation. The row contents, headers, the size() - 1 bound, the "-" passthrough rules and the order of arguments stay exactly as they are. The SI loop's formatAmountWithSymbol call on the opening balance, whose result is never used, also stays where it is. It still parses the opening balance first, so that field's failure now lands in the catch like the others.

In the mortgage branch there are no parsed numbers. The DecimalFormat, though, is built from the stored currency symbol concatenated into a pattern, and DecimalFormat's constructor throws IllegalArgumentException for a malformed pattern. I move the try up to begin before formatPattern, so a symbol that breaks the pattern is treated like a render failure. The detail and summary rows stay outside the try, as today. They only compare the stored cost strings, read labels through getString and read view text through FormHelper.getTrimmedText.

I considered catching NumberFormatException per row and skipping bad rows. I decided against it. A table with silently missing months would misstate the schedule, and the summary rows above it would no longer agree with it. Failing the whole export, visibly and recoverably, is more honest. Catching only NumberFormatException in the loops and leaving the existing render catch alone would also work, but it would mean two recovery sites per branch for no gain. The existing catches already use Exception.

Under the new lines the "1,000.00" RD example goes like this. The parse throws inside the try, and recovery runs. onCancel hides floatPdfAnimation and shows floatPdfButton with the slide_up animation set to 300 ms. The kind 10 dispatcher's onComplete sets isPdfSaving to true and shows "PDF NOT Created". isPdfSharing stays false, which matches what a builder-reported failure leaves today. In the mortgage example with a throwing renderMortgage, the user sees lavFloatPdf hidden, ivFloatPdf back, hasReport true and the same toast. isLoaded stays false, as it does after a builder-reported failure.

There are edge cases to check. If the builder ever calls onComplete on its dispatcher and then also throws, the user would now see the toast twice. I believe the builder reports its own failures through the callback without throwing, but that still has to be checked in PdfReportBuilder. Similarly, if renderItemized or renderMortgage invoked onFile synchronously and onFile itself threw, for instance from the view model insert, recovery would run after a file was created. Rendering probably completes asynchronously, so this is unlikely, but it is worth confirming. The builder may also have added page views to the container before throwing. Recovery does not try to clean that up, because this class does not know what the builder added.

Several comments become false and need mending. The header comment gains a sentence about failure handling. The three "flags are cleared" comments now say that a failed build gets the same onComplete treatment. The RD parse comment no longer claims the calls sit outside the try, and the RD catch comment no longer says failures are swallowed. The onCancel and onComplete comments mention that onLabel's recovery reaches them.

Nothing that callers rely on changes. The constructors, the public fields, every interface method signature and every kind number keep their meanings. Successful exports follow exactly the same path as before.

A test should drive onLabel with kind 9 on an RD activity whose details contain an unparseable deposit. It should then assert three things: no exception escapes, floatPdfButton is visible and floatPdfAnimation gone, and isPdfSaving is true with isPdfSharing false. A matching SI case should use an unparseable closing balance. A mortgage case should use a builder that throws and assert the restored button and hasReport true. A success-path case should confirm the recovery never runs when rendering goes through.

@@ -6,8 +6,10 @@
  * table, and hands them to PdfReportBuilder. Along with them it passes a new dispatcher of kind 7,
  * 10 or 12 that wraps the bare activity. That second dispatcher receives onFile, which stores the
  * file and inserts a PdfFileModel through the activity's view model, or onComplete, which shows a
- * not-created toast. The remaining handlers restore the floating PDF button, act on a saved PDF
- * through a PdfItemListener, or copy seek-bar and ruler values into input fields.
+ * not-created toast. If the rows cannot be read or rendering throws, onLabel itself restores the
+ * floating button and applies that same onComplete outcome. The remaining handlers restore the
+ * floating PDF button, act on a saved PDF through a PdfItemListener, or copy seek-bar and ruler
+ * values into input fields.
  */
 package app.listeners2;
 
@@ -204,7 +206,8 @@
                 ((MortageReportActivity) wrapper.value).binding.lavFloatPdf.playAnimation();
                 ((MortageReportActivity) wrapper.value).binding.lavFloatPdf.setMinAndMaxFrame(0, 41);
                 // Both flags are cleared before rendering starts; the kind 7 dispatcher created
-                // below sets hasReport back to true in both onFile and onComplete.
+                // below sets hasReport back to true in both onFile and onComplete, and a report
+                // that cannot be built gets the same onComplete treatment from the catch below.
                 MortageReportActivity mortageReportActivity = (MortageReportActivity) wrapper.value;
                 mortageReportActivity.hasReport = false;
                 mortageReportActivity.isLoaded = false;
@@ -285,13 +288,14 @@
                 reportBuilder.summaryItems = arrayList2;
                 reportBuilder.sections = arrayList3;
                 reportBuilder.container = container;
-                // The currency symbol becomes a prefix followed by a space. DecimalFormat applies
-                // only the grouping interval after the last comma, so digits still group in
-                // threes: 1234567.5 formats as the symbol, a space, then "1,234,567.50".
-                String formatPattern = AppUtils.getCountrySymbol(new AppPreferences(mortageReportActivity)) + " #,##,##,##,##0.00";
-                DecimalFormat decimalFormat = new DecimalFormat(formatPattern);
-                reportBuilder.numberFormat = decimalFormat;
                 try {
+                    // The currency symbol becomes a prefix followed by a space. DecimalFormat applies
+                    // only the grouping interval after the last comma, so digits still group in
+                    // threes: 1234567.5 formats as the symbol, a space, then "1,234,567.50". A
+                    // symbol that makes the pattern malformed is caught below like a render failure.
+                    String formatPattern = AppUtils.getCountrySymbol(new AppPreferences(mortageReportActivity)) + " #,##,##,##,##0.00";
+                    DecimalFormat decimalFormat = new DecimalFormat(formatPattern);
+                    reportBuilder.numberFormat = decimalFormat;
                     // The shared IntentExtras.instance is replaced with one created from this
                     // activity immediately before rendering, so it refers to the screen whose
                     // report is being built.
@@ -301,7 +305,9 @@
                     // target directly.
                     reportBuilder.renderMortgage(labelText, new ReportDispatcher(mortageReportActivity, 7));
                 } catch (Exception exception) {
-                    exception.toString();
+                    // A failure hides the animation, restores the floating button and applies the
+                    // kind 7 onComplete outcome, instead of leaving the screen mid-export.
+                    recoverFromFailedExport();
                 }
                 return;
             case 9:
@@ -309,7 +315,8 @@
                 ((RdReportActivity) wrapper2.value).binding.floatPdfAnimation.playAnimation();
                 ((RdReportActivity) wrapper2.value).binding.floatPdfAnimation.setMinAndMaxFrame(0, 41);
                 // Clears both flags before rendering; the kind 10 dispatcher created below sets
-                // isPdfSaving to true again in onFile and in onComplete.
+                // isPdfSaving to true again in onFile and in onComplete, and a report that cannot
+                // be built gets the same onComplete treatment from the catch below.
                 RdReportActivity rdReportActivity2 = (RdReportActivity) wrapper2.value;
                 rdReportActivity2.isPdfSaving = false;
                 rdReportActivity2.isPdfSharing = false;
@@ -354,50 +361,51 @@
                 RdReportActivity rdReportActivity16 = (RdReportActivity) wrapper2.value;
                 strArr[4] = rdReportActivity16.getString(StringResources.str_Balance);
                 ArrayList arrayList7 = new ArrayList();
-                // The last entry of the details list is not written as a row.
-                for (int i = 0; i < ((RdReportActivity) wrapper2.value).details.size() - 1; i++) {
-                    RdReportActivity rdReportActivity17 = (RdReportActivity) wrapper2.value;
-                    String[] strArr2 = new String[5];
-                    strArr2[0] = rdReportActivity17.details.get(i).getMonth();
-                    // Deposit and monthly interest are always parsed as doubles. These calls sit
-                    // outside the try below, so text that parseDouble rejects ends onLabel with a
-                    // NumberFormatException before any rendering happens.
-                    strArr2[1] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getDeposit())));
-                    strArr2[2] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getMonthlyInterest())));
-                    // A balance of exactly "-" is copied through as is; any other value is parsed
-                    // and formatted with the currency symbol.
-                    if (rdReportActivity17.details.get(i).getQuaterBalance().equals("-")) {
-                        strArr2[3] = rdReportActivity17.details.get(i).getQuaterBalance();
-                    } else {
-                        strArr2[3] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getQuaterBalance())));
+                try {
+                    // The last entry of the details list is not written as a row.
+                    for (int i = 0; i < ((RdReportActivity) wrapper2.value).details.size() - 1; i++) {
+                        RdReportActivity rdReportActivity17 = (RdReportActivity) wrapper2.value;
+                        String[] strArr2 = new String[5];
+                        strArr2[0] = rdReportActivity17.details.get(i).getMonth();
+                        // Deposit and monthly interest are always parsed as doubles. These calls sit
+                        // inside the same try as rendering, so text that parseDouble rejects ends the
+                        // export through the recovery below before anything is rendered.
+                        strArr2[1] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getDeposit())));
+                        strArr2[2] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getMonthlyInterest())));
+                        // A balance of exactly "-" is copied through as is; any other value is parsed
+                        // and formatted with the currency symbol.
+                        if (rdReportActivity17.details.get(i).getQuaterBalance().equals("-")) {
+                            strArr2[3] = rdReportActivity17.details.get(i).getQuaterBalance();
+                        } else {
+                            strArr2[3] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getQuaterBalance())));
+                        }
+                        if (rdReportActivity17.details.get(i).getTotalBalance().equals("-")) {
+                            strArr2[4] = rdReportActivity17.details.get(i).getTotalBalance();
+                        } else {
+                            strArr2[4] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getTotalBalance())));
+                        }
+                        arrayList7.add(strArr2);
                     }
-                    if (rdReportActivity17.details.get(i).getTotalBalance().equals("-")) {
-                        strArr2[4] = rdReportActivity17.details.get(i).getTotalBalance();
-                    } else {
-                        strArr2[4] = AppUtils.formatAmountWithSymbol(rdReportActivity17, rdReportActivity17.currencyHelper, Double.valueOf(Double.parseDouble(rdReportActivity17.details.get(i).getTotalBalance())));
-                    }
-                    arrayList7.add(strArr2);
-                }
-                CalculatorType type2 = ((RdReportActivity) wrapper2.value).calculatorType;
-                String name2 = type2.name();
-                // All rows go into a single table holder titled "Monthly " plus the enum name plus
-                // " Records".
-                arrayList6.add(new PageListHolder("Monthly " + name2 + " Records", strArr, arrayList7));
-                String name3 = type2.name();
-                String title2 = name3 + " Report Summary";
-                LinearLayout container2 = ((RdReportActivity) wrapper2.value).binding.pageParent;
-                // This constructor receives the activity, title, both row lists, the table list,
-                // the page container and the enum name in that order.
-                PdfReportBuilder reportBuilder2 = new PdfReportBuilder(((RdReportActivity) wrapper2.value), title2, arrayList4, arrayList5, arrayList6, container2, type2.name());
-                try {
+                    CalculatorType type2 = ((RdReportActivity) wrapper2.value).calculatorType;
+                    String name2 = type2.name();
+                    // All rows go into a single table holder titled "Monthly " plus the enum name plus
+                    // " Records".
+                    arrayList6.add(new PageListHolder("Monthly " + name2 + " Records", strArr, arrayList7));
+                    String name3 = type2.name();
+                    String title2 = name3 + " Report Summary";
+                    LinearLayout container2 = ((RdReportActivity) wrapper2.value).binding.pageParent;
+                    // This constructor receives the activity, title, both row lists, the table list,
+                    // the page container and the enum name in that order.
+                    PdfReportBuilder reportBuilder2 = new PdfReportBuilder(((RdReportActivity) wrapper2.value), title2, arrayList4, arrayList5, arrayList6, container2, type2.name());
                     IntentExtras.instance = IntentExtras.create((RdReportActivity) wrapper2.value);
                     // Kind 10 selects the RdReportActivity branches of onFile and onComplete.
                     reportBuilder2.renderItemized(labelText, new ReportDispatcher((RdReportActivity) wrapper2.value, 10));
                     return;
                 } catch (Exception exception) {
-                    // Failures are swallowed as in the mortgage branch, so no toast appears and
-                    // both flags stay false.
-                    exception.toString();
+                    // Any failure while building the table or rendering hides the animation,
+                    // brings back the floating button and leaves the same flag and toast as a
+                    // failed render reported through onComplete.
+                    recoverFromFailedExport();
                     return;
                 }
             default:
@@ -407,7 +415,8 @@
                 ((SiReportActivity) wrapper3.value).binding.downloadAnimationView.playAnimation();
                 ((SiReportActivity) wrapper3.value).binding.downloadAnimationView.setMinAndMaxFrame(0, 41);
                 // Clears both flags; the kind 12 dispatcher created below sets isPdfGenerated to
-                // true in onFile and in onComplete.
+                // true in onFile and in onComplete, and a report that cannot be built gets the
+                // same onComplete treatment from the catch below.
                 SiReportActivity siReportActivity2 = (SiReportActivity) wrapper3.value;
                 siReportActivity2.isPdfGenerated = false;
                 siReportActivity2.isPermission = false;
@@ -440,42 +449,68 @@
                 // Literal headers; each row below fills these five columns in the same order.
                 String[] strArr3 = {"Monthly", "O. Balance", "Investment", "Interest", "E. Balance"};
                 ArrayList collectedReports = new ArrayList();
-                // The last entry of the report rows is not written as a row.
-                for (int i2 = 0; i2 < ((SiReportActivity) wrapper3.value).reportRows.size() - 1; i2++) {
-                    SiReportActivity siReportActivity14 = (SiReportActivity) wrapper3.value;
-                    AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).openingBalance));
-                    String[] strArr4 = new String[5];
-                    strArr4[0] = ((Detailed) siReportActivity14.reportRows.get(i2)).period;
-                    // The opening balance, interest and closing balance are always parsed, while
-                    // the investment column alone lets a "-" placeholder through unchanged.
-                    strArr4[1] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).openingBalance)));
-                    if (((Detailed) siReportActivity14.reportRows.get(i2)).investment.equals("-")) {
-                        strArr4[2] = ((Detailed) siReportActivity14.reportRows.get(i2)).investment;
-                    } else {
-                        strArr4[2] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).investment)));
+                try {
+                    // The last entry of the report rows is not written as a row.
+                    for (int i2 = 0; i2 < ((SiReportActivity) wrapper3.value).reportRows.size() - 1; i2++) {
+                        SiReportActivity siReportActivity14 = (SiReportActivity) wrapper3.value;
+                        AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).openingBalance));
+                        String[] strArr4 = new String[5];
+                        strArr4[0] = ((Detailed) siReportActivity14.reportRows.get(i2)).period;
+                        // The opening balance, interest and closing balance are always parsed, while
+                        // the investment column alone lets a "-" placeholder through unchanged. A
+                        // value parseDouble rejects ends the export through the recovery below.
+                        strArr4[1] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).openingBalance)));
+                        if (((Detailed) siReportActivity14.reportRows.get(i2)).investment.equals("-")) {
+                            strArr4[2] = ((Detailed) siReportActivity14.reportRows.get(i2)).investment;
+                        } else {
+                            strArr4[2] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).investment)));
+                        }
+                        strArr4[3] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).interest)));
+                        strArr4[4] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).closingBalance)));
+                        collectedReports.add(strArr4);
                     }
-                    strArr4[3] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).interest)));
-                    strArr4[4] = AppUtils.formatAmountWithSymbol(siReportActivity14, siReportActivity14.infoSettings, Double.valueOf(Double.parseDouble(((Detailed) siReportActivity14.reportRows.get(i2)).closingBalance)));
-                    collectedReports.add(strArr4);
-                }
-                CalculatorType type3 = ((SiReportActivity) wrapper3.value).calculatorEnum;
-                String name4 = type3.name();
-                monthlyReport.add(new PageListHolder("Monthly " + name4 + " Records", strArr3, collectedReports));
-                // The title follows the same pattern as the other branches: the enum name followed
-                // by " Report Summary".
-                String title3 = type3.name() + " Report Summary";
-                LinearLayout container3 = ((SiReportActivity) wrapper3.value).binding.reportContainer;
-                PdfReportBuilder reportBuilder3 = new PdfReportBuilder((SiReportActivity) wrapper3.value, title3, arrayList8, arrayList9, monthlyReport, container3, type3.name());
-                try {
+                    CalculatorType type3 = ((SiReportActivity) wrapper3.value).calculatorEnum;
+                    String name4 = type3.name();
+                    monthlyReport.add(new PageListHolder("Monthly " + name4 + " Records", strArr3, collectedReports));
+                    // The title follows the same pattern as the other branches: the enum name followed
+                    // by " Report Summary".
+                    String title3 = type3.name() + " Report Summary";
+                    LinearLayout container3 = ((SiReportActivity) wrapper3.value).binding.reportContainer;
+                    PdfReportBuilder reportBuilder3 = new PdfReportBuilder((SiReportActivity) wrapper3.value, title3, arrayList8, arrayList9, monthlyReport, container3, type3.name());
                     IntentExtras.instance = IntentExtras.create((SiReportActivity) wrapper3.value);
                     // Kind 12 has no case of its own in onFile or onComplete, so it falls to their
                     // default SiReportActivity branches.
                     reportBuilder3.renderItemized(labelText, new ReportDispatcher((SiReportActivity) wrapper3.value, 12));
                     return;
                 } catch (Exception exception) {
-                    exception.toString();
+                    // Same recovery as the other branches: the button comes back and the kind 12
+                    // onComplete outcome is applied.
+                    recoverFromFailedExport();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Undoes what onLabel set up when a report cannot be built or rendered. The animation view is
+     * hidden and the floating button restored exactly as onCancel does for this kind, and then
+     * the wrapped activity receives the same flag and "PDF NOT Created" toast that the kind 7, 10
+     * or 12 dispatcher gives it in onComplete. Must only be called on an instance whose target is
+     * the StatefulWrapper that onLabel used.
+     */
+    private void recoverFromFailedExport() {
+        onCancel();
+        StatefulWrapper wrapper = (StatefulWrapper) this.target;
+        switch (this.kind) {
+            case 6:
+                new ReportDispatcher(wrapper.value, 7).onComplete();
+                return;
+            case 9:
+                new ReportDispatcher(wrapper.value, 10).onComplete();
+                return;
+            default:
+                new ReportDispatcher(wrapper.value, 12).onComplete();
+                return;
         }
     }
 
@@ -539,7 +574,8 @@
     @Override
     public void onCancel() {
         // Uses the same kind numbers as onLabel and expects the same StatefulWrapper targets; each
-        // branch hides the animation view and brings back the floating button.
+        // branch hides the animation view and brings back the floating button. onLabel also calls
+        // this on the same instance when a report cannot be built or rendered.
         switch (this.kind) {
             case 6:
                 StatefulWrapper wrapper = (StatefulWrapper) this.target;
@@ -662,7 +698,8 @@
     @Override
     public void onComplete() {
         // Uses the same kinds and targets as onFile and sets the same flag, but stores no file or
-        // record and shows a "PDF NOT Created" toast.
+        // record and shows a "PDF NOT Created" toast. onLabel's failure recovery also reaches
+        // this through a fresh dispatcher of kind 7, 10 or 12.
         switch (this.kind) {
             case 0:
                 FDReportActivity fDReportActivity = (FDReportActivity) this.target;
